The SmithPanel2 constructor builds its null-layout screen by hand. Each child is spelled out the same way: create it, add it, set fixed pixel bounds, and for the two buttons and the three black divider panels, set the same colour and font again. That makes the layout long and hard to scan, and tweaking one rectangle means finding it among near-identical lines. The constructor should read as a short list of what goes where. The components, their stacking order, bounds, colours and fonts, and the public fields other classes use must all stay exactly as they are.

The constructor of this panel is mostly layout. With setLayout(null), every child gets an explicit rectangle, and the code does that the long way each time. The Reduce and Color buttons each take five lines: construct, add, setBackground(Color.white), setBounds with height 20, and setFont(buttonfont). The canvas and the three panes each take a construct line followed by the same add and setBounds pair. The three divider panels take four lines apiece, and only the name pgraph1, pgraph2 or pgraph4 and the rectangle differ between them. The names are never used after their block, so they only add noise.

The cause is plain repetition. A null layout needs two calls per child, add and setBounds, and the code has no shorthand for that pair or for the two recurring kinds of child: white buttons in the standard font, and black divider panels. The numbers that actually describe the screen are the rectangles, and they are buried among boilerplate. A maintainer who wants to move the Color button has to find its setBounds line among four others that look the same.

I plan three small private helpers. The first, place, adds a Component and sets its bounds. The second, addButton, takes a label, x, y and width, builds the Button, places it with height 20, gives it the white background and buttonfont, and returns it so the constructor can still assign reduce and colore. The third, addDivider, builds a Panel with a black background and places it. The constructor then becomes one line per child. The helpers take java.awt.Component, which is not yet imported, so that import has to be added next to the other java.awt imports.

I considered going further and moving the rectangles into a table or constants, but that would pull the numbers away from the component they belong to. The existing comment about SmithMan2 also says its constructor size must match its bounds, and that is easier to check when both sit on adjacent lines. I also considered folding the normalizing overloads of setZin, setYin, setZL and setYL together. Those are already one-liners, though, and the double and Complex variants go through different Complex.Divide or Complex.Multiply overloads. Merging them would mean building a Complex from a double, and nothing in this file does that today. The constructor is where the real bulk is, so that is what I change.

Stacking order is the main edge case. The comment before the buttons says they are added before the canvas because AWT keeps earlier-added components on top, and that is what keeps them visible over the chart. The helpers call add in the same sequence the constructor calls them. The buttons still come first, then sc, sm, sp and scon, and the dividers last, so the panes still cover the black panels, leaving only a one- or two-pixel border visible. That comment stays true, and so does the one about the SmithMan2 size matching its bounds, because sm is still built with (242,97) and placed at 6,568,242,97.

Call order inside a button changes slightly. The original calls setBackground before setBounds. The helper places the button first and then sets the background and font. For an AWT Button these are independent properties applied before the panel is shown, so the result is the same. For the dividers, setBackground(Color.black) now also happens before place, as before.

Nothing public changes. reduce, colore, colore_dark, sc, sm and scon remain public fields holding the same objects. Other classes add action listeners to colore and reduce, call smithpanel2.scon.adm.addItemListener and smithpanel2.sc.OverRide, and read smithpanel2.sm, and all of that keeps working. The panel's own listener registration on sc and on the four check boxes is left exactly as is, after the layout. The helpers are private, so they add nothing to the class's interface. Their names do not collide with Container methods: add has several overloads, but place, addButton and addDivider are new names.

Here is an example. Today the Color button comes out of colore = new Button("Color"), add(colore), setBackground(Color.white), setBounds(520,7,40,20) and setFont(buttonfont). After the change it comes out of colore = addButton("Color",520,7,40). That adds the same button to the same panel at 520,7 with width 40 and height 20, a white background and buttonfont. For the middle divider, the current code makes pgraph2 black, adds it and bounds it at 253,567,309,48. The new addDivider(253,567,309,48) produces a black Panel at the same rectangle, added at the same point in the sequence.

A test should pin down that the panel's children, in order, are the reduce button, the colour button, the canvas, the three panes and then three black panels. Each should have the same bounds as before, with the buttons at 7,7,50,20 and 520,7,40,20 and the canvas at 5,5,557,557. The buttons should have a white background and buttonfont, and the dividers a black background. It should also check that reduce and colore are non-null and are the same objects found at child indices zero and one, since other classes attach listeners to them.

The result is a constructor that reads as a list of rectangles. Adjusting any rectangle in the layout becomes a change to the line that places it, and the repeated colour and font choices for buttons and dividers live in exactly one place each.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -33,54 +34,30 @@
 
 	  // The buttons are added before the canvas they overlap, and AWT keeps earlier-added
 	  // components on top, so they stay visible over the chart.
-	  reduce = new Button("Reduce");
-	  add(reduce);
-	  reduce.setBackground(Color.white);
-	  reduce.setBounds(7,7,50,20);
-	  reduce.setFont(buttonfont);
-			   
-	  colore = new Button("Color");
-	  add(colore);
-	  colore.setBackground(Color.white);
-	  colore.setBounds(520,7,40,20);
-	  colore.setFont(buttonfont);
+	  reduce = addButton("Reduce",7,7,50);
+	  colore = addButton("Color",520,7,40);
 	  colore_dark=false;
 	  
 	  this.setBackground(bgcolor);    
     
 	  sc = new SmithCanvas2();
-	  add(sc);
-	  sc.setBounds(5,5,557,557);
+	  place(sc,5,5,557,557);
 
 	  // The size passed to the constructor matches the bounds set just below, so the two must be
 	  // changed together.
 	  sm = new SmithMan2(242,97);
-	  add(sm);
-	  sm.setBounds(6,568,242,97);  
+	  place(sm,6,568,242,97);
 
 	  sp = new SmithProbe2(306,45);
-	  add(sp);
-	  sp.setBounds(254,568,306,45); 
-    
+	  place(sp,254,568,306,45);
+
 	  scon = new SmithControls2();
-	  add(scon);
-	  scon.setBounds(254,619,307,47);   
+	  place(scon,254,619,307,47);
             
 //		The following 3 panels are used to divide the panes
-	 Panel pgraph1 = new Panel();
-	 pgraph1.setBackground(Color.black);
-	 add(pgraph1);
-	 pgraph1.setBounds(5,567,245,100);
-
-	 Panel pgraph2 = new Panel();
-	 pgraph2.setBackground(Color.black);
-	 add(pgraph2);
-	 pgraph2.setBounds(253,567,309,48);
-
-	 Panel pgraph4 = new Panel();
-	 pgraph4.setBackground(Color.black);
-	 add(pgraph4);
-	 pgraph4.setBounds(253,618,309,49);
+	 addDivider(5,567,245,100);
+	 addDivider(253,567,309,48);
+	 addDivider(253,618,309,49);
 
     // Begin listening for events 
     sc.addMouseListener(this);
@@ -91,6 +68,28 @@
     scon.adm.addItemListener(this);
     scon.swr.addItemListener(this);
     scon.swrline.addItemListener(this); 
+}
+
+ // Adds a child to this null-layout panel at fixed pixel bounds.
+ private void place(Component c, int x, int y, int w, int h) {
+	add(c);
+	c.setBounds(x,y,w,h);
+}
+
+ // Creates a white button of the standard height in the button font and places it.
+ private Button addButton(String label, int x, int y, int w) {
+	Button b = new Button(label);
+	place(b,x,y,w,20);
+	b.setBackground(Color.white);
+	b.setFont(buttonfont);
+	return b;
+}
+
+ // Adds a black panel that shows as a border between the panes placed over it.
+ private void addDivider(int x, int y, int w, int h) {
+	Panel p = new Panel();
+	p.setBackground(Color.black);
+	place(p,x,y,w,h);
 }
 
 
